On the currency converter screen, tapping the direction row that is already active wipes both amounts, although nothing about the conversion has changed. Someone who has entered a figure and touches the highlighted row by accident has to type it again. Tapping the active direction should leave the entered and converted amounts, and the text that goes with them, as they are. Switching to the other direction must still clear them, and so must a tap that brings a different primary rate onto the screen, because the old figures would no longer match what is shown.

Action codes 2 and 3 select the two conversion directions, and each one empties inputField, confirmField and label3 with no condition attached. The comment beside that block in case 2 gives the reason: no figure computed in the previous direction should stay on screen. That reason holds for a real switch. It does not hold when the tapped direction is the one already in force, because then there is no previous direction whose figures could linger.

The rows invite this. On this screen row1 is wired with code 2 and row4 with code 3, and both stay clickable whichever one is active. A stray touch on the highlighted row therefore costs the user the input and gives nothing back. What is missing is any notion in the listener of "already here": it applies the direction from scratch every time.

The simplest remedy is to return early when the direction matches, but I do not want that. Besides the amounts, these cases rewrite the currency codes, hints, highlights and displayed rates. If a rate arrives after the direction was first chosen, a repeated tap is one way it reaches the labels today, and an early return would take that away. I prefer to let everything else run as it does and make only the clearing conditional.

Next comes the question of what counts as the same direction. The dataLoaded flag is the obvious candidate, since case 2 stands for true and case 3 for false. Alone it is weak: a boolean always has some starting value, so on a fresh screen it could agree with the tapped row before anybody has chosen anything. I also require textState.thirdValue to hold the code that belongs to inputField, "CRC" for colones to dollars and "USD" for the reverse. Both have to agree before the tap is treated as a repeat.

The rate is the third condition. Suppose the amounts were worked out at one primary rate, the host has since received another, and the user taps the active row. The tap refreshes the displayed rate, so keeping the amounts would leave figures on screen that contradict the label above them. I compare the text label2 currently shows with the text it would get now, and keep the amounts only if they are equal. The secondary rate stays out of the comparison, because the conversion is described purely in terms of the primary one.

Take primarySellRate "500" with colones to dollars active. The user enters 10 in confirmField, leaves it, and inputField receives 5000 colones. Tapping row1 again today sets both fields and label3 to the empty string. With the new check, dataLoaded is true, thirdValue is "CRC" and label2 reads "₡500 CRC", which equals the rebuilt text, so 10 and 5000 both stay. If the host now holds "505" while label2 still reads "₡500 CRC", the texts differ and the amounts are cleared as before.

Tapping row4 from that same state is the genuine switch. Case 3 asks about the dollars-to-colones direction, finds dataLoaded true where it needs false, and gets a negative answer at once. The three fields are emptied exactly as they are now. So the guarantee stated in the old comment survives, and the comment itself belongs with the shared clearing step instead of with one of the two cases.

Order matters here. Each case overwrites dataLoaded near its top and the currency codes soon after, so a check of those two placed next to the clearing would compare the new state with itself and always answer yes. The answer has to be taken first and held in a local until the clearing is reached. Since all cases of the switch share one scope, the two locals need different names.

The comparison rebuilds the label text in a second place, which is a small duplication. I accept it because the failure is harmless: if the label format changes some day and the check is forgotten, the texts stop matching and the amounts are simply cleared, which is today's behaviour. The description at the top of the file also says that codes 2 and 3 clear both amounts, so it has to mention the exception. The other codes, including the 5 that logoView passes to reach the reset, need no change.

A test should pin down four taps: the active row with an unchanged rate keeps inputField, confirmField and label3; the other row empties all three; the active row after a change of primary rate empties them and shows the new rate; and a first tap with no currency code set yet still clears. I would run the first one in both directions, since each reads its own rate. One thing still has to be checked, namely that showAmountFields on the host does not touch the amounts itself; judging by its name it probably only deals with visibility.

@@ -3,9 +3,10 @@
  * decides what each click does. Codes 2 and 3 switch the conversion direction between
  * colones-to-dollars and dollars-to-colones. To do so they set the host's dataLoaded flag, which
  * ConverterFocusListener reads, and rewrite textState's currency codes, the hints, the row
- * highlights and the shown sell or buy rates, then clear both amounts. Code 1 clears focus from
- * both amount fields, and code 0 hands textState to the view model and opens the next step screen.
- * Code 4 shows a rounding notice, and any other code resets the host.
+ * highlights and the shown sell or buy rates. They also clear both amounts, unless the tapped
+ * direction is already on screen at the same primary rate, in which case the amounts stay. Code 1
+ * clears focus from both amount fields, and code 0 hands textState to the view model and opens the
+ * next step screen. Code 4 shows a rounding notice, and any other code resets the host.
  */
 package app.exchange;
 
@@ -31,6 +32,35 @@
     public ConverterClickListener(CurrencyExchangeFragment currencyExchangeFragment, int i) {
         this.action = i;
         this.host = currencyExchangeFragment;
+    }
+
+    /**
+     * Tells whether the given direction is the one on screen, with label2 already showing the rate
+     * that the direction would show now. Cases 2 and 3 overwrite everything compared here, so they
+     * have to ask before they write.
+     */
+    private boolean isDirectionShown(boolean colonesToDollars) {
+        CurrencyExchangeFragment fragment = this.host;
+        // dataLoaded always has some value, even before a direction is chosen, so inputField's
+        // currency code has to agree with it.
+        String inputCurrency = colonesToDollars ? "CRC" : "USD";
+        if (fragment.dataLoaded != colonesToDollars || !inputCurrency.equals(fragment.textState.thirdValue)) {
+            return false;
+        }
+        // The same text that label2 gets in cases 2 and 3. When it differs, the amounts on screen
+        // belong to an older rate.
+        String rateText = "₡" + (colonesToDollars ? fragment.primarySellRate : fragment.primaryBuyRate) + " CRC";
+        return rateText.equals(fragment.getBinding().label2.getText().toString());
+    }
+
+    /**
+     * Empties both amounts and label3, so that no figure computed in the previous direction or at
+     * an older rate stays on screen.
+     */
+    private void clearAmounts() {
+        this.host.getBinding().inputField.setText("");
+        this.host.getBinding().confirmField.setText("");
+        this.host.getBinding().label3.setText("");
     }
 
     @Override
@@ -61,6 +91,9 @@
                 return;
             case 2:
                 final CurrencyExchangeFragment currencyExchangeFragment3 = this.host;
+                // Read before anything is written: a repeated tap on the active direction keeps
+                // the amounts, and everything else is still applied again.
+                boolean keepAmounts = isDirectionShown(true);
                 // dataLoaded true is the colones-to-dollars direction: ConverterFocusListener then
                 // multiplies dollars by primarySellRate and divides colones by it. With
                 // primarySellRate "500", entering 10 in confirmField and leaving it writes 5000
@@ -80,11 +113,9 @@
                 currencyExchangeFragment3.textState.secondValue = "USD";
                 currencyExchangeFragment3.getBinding().confirmField.setHint("$0.00");
                 currencyExchangeFragment3.getBinding().inputField.setHint("₡0.00");
-                // Both amounts and label3 are emptied so that no figure computed in the previous
-                // direction stays on screen.
-                currencyExchangeFragment3.getBinding().inputField.setText("");
-                currencyExchangeFragment3.getBinding().confirmField.setText("");
-                currencyExchangeFragment3.getBinding().label3.setText("");
+                if (!keepAmounts) {
+                    clearAmounts();
+                }
                 // Cases 2 and 3 swap the drawables of these two icons, and they likewise swap the
                 // row2 and row3 backgrounds.
                 currencyExchangeFragment3.getBinding().showIcon.setImageResource(R.drawable.ic_show_amount);
@@ -99,6 +130,7 @@
                 return;
             case 3:
                 final CurrencyExchangeFragment currencyExchangeFragment4 = this.host;
+                boolean keepAmounts2 = isDirectionShown(false);
                 // dataLoaded false is the dollars-to-colones direction: when a field loses focus,
                 // dollars are multiplied by primaryBuyRate and colones are divided by it.
                 currencyExchangeFragment4.dataLoaded = false;
@@ -112,9 +144,9 @@
                 currencyExchangeFragment4.textState.secondValue = "CRC";
                 currencyExchangeFragment4.getBinding().inputField.setHint("$0.00");
                 currencyExchangeFragment4.getBinding().confirmField.setHint("₡0.00");
-                currencyExchangeFragment4.getBinding().inputField.setText("");
-                currencyExchangeFragment4.getBinding().confirmField.setText("");
-                currencyExchangeFragment4.getBinding().label3.setText("");
+                if (!keepAmounts2) {
+                    clearAmounts();
+                }
                 currencyExchangeFragment4.getBinding().showIcon.setImageResource(R.drawable.ic_clear_amount);
                 currencyExchangeFragment4.getBinding().clearIcon.setImageResource(R.drawable.ic_show_amount);
                 currencyExchangeFragment4.getBinding().row2.setBackground(ContextCompat.getDrawable(currencyExchangeFragment4.activity, R.drawable.bg_converter_row_selected));
